The list built on commit puts the header item at the end, below all content. The header and footer also change each other's outcome. A header added first counts toward the footer threshold, and any header or footer stops the empty placeholder from showing, so an empty list with a header never shows its empty item. The header should lead the list. All three decorations should depend only on the real content.

Today buildNewList starts a single list with headItems, pendingItems and tailItems. It then checks `newItems.size() >= headerThreshold` and appends headerItem to the end. Next it checks `newItems.size() <= footerThreshold` on that same growing list and appends footerItem. Last, it adds emptyItem only if the list is still empty. So each step sees what the previous step added. The header lands below the content. The footer's count includes the header. The empty placeholder can only appear when neither decoration was added. With the default thresholds of 0, a non-null headerItem is always added, so emptyItem becomes dead whenever a header is set. The initial capacity also sums pendingItems twice and ignores tailItems, which is harmless but plainly a slip.

I want the decisions to depend on one number: the content count, headItems plus pendingItems plus tailItems, taken before any decoration goes in. The list is then laid out in order. The header comes first when the content count reaches headerThreshold. The content follows. The empty placeholder comes next when the content count is zero. The footer comes last when the content count is within footerThreshold. I keep both comparison operators exactly as they are, `>=` for the header and `<=` for the footer, so the meaning of the thresholds does not shift. Only the count they compare against and the header's position change. I considered keeping a single list and inserting the header at index 0 afterwards. That would still leave the footer and empty checks reading a size that includes other decorations. Computing the count up front removes that coupling in one step and reads more clearly.

Example with the default thresholds, headerItem H, footerItem F, emptyItem E and pending items A and B. Today the result is A, B, H. The footer check sees 3 <= 0 and fails, and the list is not empty, so that is all. Afterwards the result is H, A, B, because the footer check sees 2 <= 0 and fails. With no pending items at all, today gives just H: the footer check sees 1 after the header, and the empty check fails. Afterwards the result is H, E, F. With H null and an empty list, today gives F alone. Afterwards it gives E, F. That last case is a visible difference: the placeholder now shows alongside a footer. I think that is correct, since the placeholder exists to mark missing content.

Edge cases: the early return when pendingVersion equals listVersion is untouched. getItem's fallback for an empty items list still applies before the first commit. The async path is unaffected, apart from DiffUtil now seeing the header move to the front. Because areItemsTheSame compares classes, that diff will probably show up as moves and changes rather than a full reset. The class comment at the top lists the parts of the built list, so I will extend it to state the order, keeping it truthful.

A test should pin down four things with the default thresholds. The header comes first for non-empty content. An empty list with header, footer and empty items yields all three in header, empty, footer order. A footerThreshold of 1 with one content item and a header still adds the footer. Null decorations are simply skipped.

@@ -1,7 +1,9 @@
 /*
  * Keeps the displayed item list and replaces it from a staged one, either at once or through a
  * background DiffUtil pass. setList stages items and bumps pendingVersion. commitList builds the
- * full list with head, tail, header, footer and empty items, then either swaps it in with a
+ * full list in the order header, head items, staged items, tail items, empty item and footer,
+ * with the header, footer and empty item chosen from the content count alone, then either swaps
+ * it in with a
  * full-change notice or diffs it in a DiffTask. A finished diff is applied only if no newer list
  * was staged meanwhile, and listVersion then catches up to pendingVersion.
  */
@@ -119,23 +121,26 @@
     if (pendingVersion == listVersion) {
       return new ArrayList<>(items);
     }
-    List<ItemEventListener> newItems = new ArrayList<>(headItems.size()
-        + pendingItems.size() + pendingItems.size());
+    // Thresholds are checked against the real content only, so the header, footer and empty item
+    // never decide each other. With the default thresholds of 0, a non-null headerItem always
+    // leads the list, and a footerItem closes it only when there is no content, right after the
+    // emptyItem.
+    int contentSize = headItems.size() + pendingItems.size() + tailItems.size();
+    List<ItemEventListener> newItems = new ArrayList<>(contentSize + 3);
+
+    if (contentSize >= headerThreshold && headerItem != null) {
+      newItems.add(headerItem);
+    }
+
     newItems.addAll(headItems);
     newItems.addAll(pendingItems);
     newItems.addAll(tailItems);
 
-    // With the default thresholds of 0, a non-null headerItem is always appended at the end, and a
-    // footerItem only when the list is empty, which also keeps emptyItem out.
-    if (newItems.size() >= headerThreshold && headerItem != null) {
-      newItems.add(headerItem);
-    }
-    if (newItems.size() <= footerThreshold && footerItem != null) {
+    if (contentSize == 0 && emptyItem != null) {
+      newItems.add(emptyItem);
+    }
+    if (contentSize <= footerThreshold && footerItem != null) {
       newItems.add(footerItem);
-    }
-
-    if (newItems.size() == 0 && emptyItem != null) {
-      newItems.add(emptyItem);
     }
 
     return newItems;
